The scan test registers manual fixes only for revision 280010. It therefore never checks that fixes are matched to their own revision. A scan that reported the highest fix number across all uninstall entries would still pass. So would a scan that listed a revision found only in the registry.

Uninstall entries can outlive their version folder. The test should cover a leftover fix with a higher number for a revision that has no folder. That fix must not change the manual fix reported for 280010. Its revision must appear neither in the list nor among the broken folders. Cleanup must remove the extra key.

Today the test creates two uninstall keys, {P1-MF9} and {P1-MF10}, both with a DisplayName naming Rev280010. It then expects 280010 to report manualFix 10 and the active revision 280011 to report none. The comment on the manualFix assertion explains why 10 and not 9 matters: a string comparison would pick 9. That is the only property of fix selection the test pins down.

One gap remains. Every fix number the scan can see belongs to the revision being checked. A scan that took the highest number over all CyvivioPlusFix entries would give 10. A scan that tied fixes to revisions by their DisplayName would also give 10. The test cannot tell these apart.

A second case is also missing. The scan could build entries from the registry as well as from the folders, and then list a revision that has no folder at all. Such orphan entries are realistic, because the uninstall key stays behind when the folder goes.

I want one more uninstall entry: manual fix 11 for revision 280014. The number is deliberately higher than 10 and belongs to a revision with no folder.

Two example scans show what this entry catches. With only MF9 and MF10, both a global-maximum scan and a per-revision scan report 10 for 280010, so the current assertion passes for both. Once MF11 for Rev280014 is registered, the global-maximum scan reports 11 and fails the existing assertEquals("10", ...), while a per-revision scan still reports 10. A scan that turns registry entries into list entries would emit <revision>280014</revision>, and a new assertFalse on that text catches it.

I also assert that the reply does not contain "CyvivioPlus.280014". A folder that does not exist is not a broken folder, so it must not show up under versionInfoErr either. The DisplayName holds "CyvivioPlusFix ... Rev280014", which does not contain that substring, so the check cannot trip on the registry name itself.

The keys are named by manual-fix number alone, following the convention the UNINSTALL javadoc describes. MF11 therefore gets its own key, {P1-MF11}, and does not collide with 9 or 10.

The registry call is already spelled out in full inside the loop, and a third DisplayName with a different revision would repeat it. I am moving it into a small private helper, registerFix(mf, revision). It builds the same key and the same DisplayName ("CyvivioPlusFix 4.0 HF Rev" + revision + " MF" + mf) that the loop builds today, so the entries for 9 and 10 stay exactly as they are. I prefer this to widening the loop over pairs of strings, because the orphan fix deserves its own comment explaining why it exists.

Cleanup must follow. The AfterAll deletes keys 9 and 10 by name, so it also needs to delete UNINSTALL + "11}". Otherwise the leftover entry would remain for later test classes, and the file header promises that later classes find none of these entries. Layout.remove needs no change, because no 280014 folder is ever created.

Several comments become false or incomplete and need updating. The file header says "two uninstall registry entries" and "both registry keys"; these become three. The class javadoc should say that fixes of revisions not laid out are ignored. The comment on the manualFix assertion should add that expecting 10 rather than 11 requires grouping fixes by revision.

Every existing assertion stays as it is, including assertNull on the active entry's manualFix. That assertion still holds, because no fix names 280011. The ordered versionInfoErr regex is unaffected, since nothing new is expected inside versionInfoErr.

@@ -1,9 +1,11 @@
 /*
- * Lays out four version folders and two uninstall registry entries, sends a scan request to the
+ * Lays out four version folders and three uninstall registry entries, sends a scan request to the
  * agent and checks the reply text. Revisions 280010 and 280011 are full installs, the second made
  * active. 280012 has only an empty folder and 280013 has a version.ini without version and
  * revision, so both must be left out of the list and named under versionInfoErr instead. The
- * AfterAll removes the folders and both registry keys, so later classes find none of them.
+ * third registry entry is a leftover fix of revision 280014, which has no folder: it must neither
+ * raise the fix reported for 280010 nor make 280014 appear anywhere in the reply. The AfterAll
+ * removes the folders and all three registry keys, so later classes find none of them.
  */
 package com.cyvivio.processors;
 
@@ -21,7 +23,8 @@
 
 /**
  * Job 12: the scan lists the versions laid out here with their status and highest manual fix, and
- * the folders it cannot read in versionInfoErr.
+ * the folders it cannot read in versionInfoErr. Manual fixes of revisions that are not laid out
+ * are ignored.
  */
 class ScanInstalledVersionsTest {
     /**
@@ -29,6 +32,14 @@
      * full key, e.g. "9" yields ...\Uninstall\{P1-MF9}.
      */
     private static final String UNINSTALL = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{P1-MF";
+
+    /**
+     * Registers manual fix {@code mf} of {@code revision} under its uninstall key, with the display
+     * name its MSI gives it.
+     */
+    private static void registerFix(String mf, String revision) throws Exception {
+        Layout.run("reg", "add", UNINSTALL + mf + "}", "/v", "DisplayName", "/d", "CyvivioPlusFix 4.0 HF Rev" + revision + " MF" + mf, "/f");
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +51,7 @@
         Layout.remove("280010", "280011", "280012", "280013");
         Layout.run("reg", "delete", UNINSTALL + "9}", "/f");
         Layout.run("reg", "delete", UNINSTALL + "10}", "/f");
+        Layout.run("reg", "delete", UNINSTALL + "11}", "/f");
     }
 
     @Test
@@ -52,9 +64,11 @@
         // version.ini exists but has no Version or Revision line, only an empty Hotfix.
         Files.writeString(Files.createDirectories(Layout.versionDir("280013")).resolve("version.ini"), "Hotfix=\n");
         // two manual fixes of 280010, registered as their MSIs register them: the highest is 10, not 9
-        for (String mf : new String[]{"9", "10"}) {
-            Layout.run("reg", "add", UNINSTALL + mf + "}", "/v", "DisplayName", "/d", "CyvivioPlusFix 4.0 HF Rev280010 MF" + mf, "/f");
-        }
+        registerFix("9", "280010");
+        registerFix("10", "280010");
+        // A leftover fix of 280014, whose folder is gone: its higher number must not reach 280010,
+        // and its revision must not be listed.
+        registerFix("11", "280014");
         Layout.send(ScanInstalledVersionsOnHostMessage.class, false);
         String reply = Layout.await(false, "ScanInstalledVersionsOnHostMessage>");
 
@@ -64,13 +78,18 @@
         assertNotNull(active, reply);
         assertEquals("INSTALLED", Layout.field(installed, "status"));
         // Expecting 10 rather than 9 requires a numeric comparison of the fix numbers: as strings,
-        // "9" sorts after "10".
+        // "9" sorts after "10". Expecting 10 rather than 11 requires the fixes to be grouped by
+        // revision: 11 belongs to 280014.
         assertEquals("10", Layout.field(installed, "manualFix"));
         assertEquals("ACTIVE", Layout.field(active, "status"));
         // No manual fix is registered for the active revision, so its entry has no manualFix
         // field.
         assertNull(Layout.field(active, "manualFix"));
         assertFalse(reply.contains("<revision>280012</revision>") || reply.contains("<revision>280013</revision>"), reply);
+        // A fix registered for a revision without a folder creates no entry of its own.
+        assertFalse(reply.contains("<revision>280014</revision>"), reply);
+        // Nor is the missing folder reported as one the scan could not read.
+        assertFalse(reply.contains("CyvivioPlus.280014"), reply);
         // (?s) lets .* cross line breaks; the two messages must come in this order inside
         // versionInfoErr, and [^<]* keeps each match within one string element.
         assertTrue(reply.matches("(?s).*<versionInfoErr>.*<string>Cannot read version info [^<]*CyvivioPlus\\.280012/version.ini[^<]*</string>"
